Signing out leaves the previous user's profile behind. Logging out stores an empty user id, but the saved name, signature and avatar stay, so they can appear next to whoever signs in next. The only way to wipe them today is clearing all preferences, which also resets the first-run and background-request flags. The four user fields are also written and read one at a time, so a reader can briefly see a new id next to the old profile. I want the user's session to be stored, read and cleared as one unit, and the two app flags to survive a sign-out.

The class keeps four user fields (USER_ID, USER_NAME, USER_SIG, USER_AVATAR) and two app flags in the default SharedPreferences. Every public accessor goes through a private save or read helper. Each save helper opens its own editor and calls apply() for one key. Nothing in the class links the four user fields to each other. They are four unrelated strings that happen to sit in the same file.

That gap shows up at sign-out. The logout screen reads the id for its request and then calls saveUserId(""). That reaches the String save overload, which stores an empty string under USER_ID. The key stays present with the value "", and USER_NAME, USER_SIG and USER_AVATAR keep whatever they held. Take a stored session of id "13800001111", name "nick", sig "s1" and avatar "a.png". After saveUserId("") today, readUserId returns "" but readUserName still returns "nick", readUserSig "s1" and readUserAvatar "a.png". The previous user's signature in particular has no business outliving the session.

The only existing way to get rid of those values is clearAll. Its own comment says it wipes the whole default preferences file, so readIsFirstRun goes back to true and readIsRequestBg back to false. Using it on logout would bring back the first-run path and the background-permission prompt, which the main screen only shows while readIsRequestBg is false. So a sign-out needs its own operation that removes exactly the user keys and nothing else.

The second weakness is atomicity. A caller that stores a new user does it with four separate saves, and each one applies on its own. In between, the in-memory map holds the new id next to the old name or avatar. Reading also goes field by field, so a snapshot taken during another thread's apply could mix two users. SharedPreferences.Editor already handles this: several puts and removes on one editor become visible together when apply() runs.

I plan to group the session keys in one private USER_KEYS array next to the key constants. Its comment will say that clearing the session removes exactly these keys. A private removeUser(editor) helper queues a remove for each of them without applying, so it can be combined with other writes. A public clearUser() uses it with one editor and one apply(). The clearAll comment will point to clearUser as the way to sign out while keeping the flags, and clearAll itself stays as it is.

For writing, saveUser(id, name, sig, avatar) puts all four strings on one editor and applies once. If the id is null or empty it queues removeUser instead and ignores the other arguments, matching what a sign-out through saveUserId does. A null name, sig or avatar goes to putString(null), which removes that key, so the field reads back as "" through the existing readers. That is the same behaviour the single-field savers already have.

For reading, readUser() returns a small immutable UserInfo holder. I want it built from one getAll() call rather than four getString calls. getAll hands back a copy of the whole map taken under the preferences lock, so the four values come from one consistent state. Four getString calls would each lock separately and could straddle another apply. A private stringOf helper pulls each field from that map. It returns the value when it is a String and "" otherwise, so absent fields match the "" default the readers use. This differs from getString in one edge case: a key somehow holding a non-string reads as "" instead of throwing ClassCastException. I'll state that in the comment rather than hide it. UserInfo gets public final fields and an isSignedIn() check, and its comment promises every field is non-null.

The last piece is saveUserId. I make a null or empty id call clearUser() and return, and any other id still goes through save(KEY_USER_ID, id) as before. This changes the logout call on purpose. With the example session, saveUserId("") now removes all four keys in one apply(). Afterwards readUserId still returns "" (from the default instead of a stored empty string), readUserName, readUserSig and readUserAvatar return "", readIsFirstRun keeps its stored false, and readIsRequestBg keeps its stored true. The login screen's saveUserId(phone) with a real number behaves exactly as today.

I also considered clearing the profile fields whenever saveUserId receives an id different from the stored one. That would catch switching users without a logout. But it depends on the order in which callers save the name and the id, and a profile saved first would then be wiped silently. The explicit saveUser call covers the switching case safely, so I leave non-empty ids alone.

I also considered refactoring every private helper to share one preferences getter. That would touch every method for no gain toward the session feature. The new code simply repeats the existing PreferenceManager.getDefaultSharedPreferences(MyApplication.instance) expression, in the same style as the rest of the class.

A few comments need updating to stay true. The class header now mentions that the four user fields form one session that is written, read and cleared together, and that clearing it spares the flags. The comment on the String save overload claimed saveUserId(null) relies on putString(null) removing the key. A null id no longer reaches that overload, so the comment now just says a null value reads back as the default. The readUserId comment gains a pointer to hasUser(), a plain wrapper that returns !readUserId().isEmpty(). The key names and stored value types do not change, so existing installs read their saved data unchanged.

Edge cases: saveUser with an empty id on an empty store is a harmless apply of removals. clearUser on a store with no user is equally harmless. Because removeUser only queues on the editor it is given, the removal can never apply half-way. readUser on a fresh install returns four "" fields, and isSignedIn() is false. The new java.util.Map import is needed for the getAll result and the stringOf parameter type.

A test should pin down several behaviours. After saveUser("13800001111", "nick", "s1", "a.png") followed by clearUser(), all four readers return "" while readIsFirstRun and readIsRequestBg keep their values. saveUserId("") leaves readUserName at "" instead of "nick". saveUser with a null avatar makes readUserAvatar return "". readUser() returns the values from the last saveUser, and its id matches readUserId(). contains-style checks through getAll show USER_ID absent after a sign-out, not present with "".

@@ -3,7 +3,9 @@
  * default SharedPreferences reached through MyApplication.instance. Private overloaded save and
  * read helpers choose the typed put or get from the argument's static type. The public accessors
  * fix the key and default for each setting. Every write goes through apply(), so it shows in
- * memory at once and reaches disk in the background.
+ * memory at once and reaches disk in the background. The four user fields also form one session
+ * that can be written, read and cleared together through a single editor, so a reader never sees
+ * one user's id beside another user's profile; clearing the session leaves the two flags alone.
  */
 package com.norvera.videocall.util;
 
@@ -11,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.norvera.videocall.MyApplication;
+
+import java.util.Map;
 
 /**
  * SPUtil SharedPreferences工具
@@ -30,6 +34,14 @@
     private static final String KEY_IS_REQUEST_BG = "IS_REQUEST_BG";
 
     /**
+     * The keys that make up one signed-in user's session. Clearing the session removes exactly
+     * these and nothing else, so the first-run and background-request flags survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_SIG, KEY_USER_AVATAR
+    };
+
+    /**
      * The overload is picked at compile time by the value's type, and reading a key back with a
      * different type makes SharedPreferences throw ClassCastException, so each key must keep one
      * type.
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Passing null to putString removes the key, so saveUserId(null) makes readUserId return ""
+     * Passing null to putString removes the key, so a null value reads back as the default
      * afterwards.
      */
     private static void save(String key, String data) {
@@ -102,8 +114,26 @@
     }
 
     /**
+     * Queues the removal of every session key on the given editor without applying it, so the
+     * caller can combine the removal with other writes in one apply().
+     */
+    private static void removeUser(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns the stored string for key, or "" when the key is absent or holds another type.
+     */
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Clears every entry in the default preferences file, not only these keys, so readIsFirstRun
-     * reports true again and readIsRequestBg false.
+     * reports true again and readIsRequestBg false. Use clearUser to sign out while keeping them.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit();
@@ -111,13 +141,67 @@
         editor.apply();
     }
 
+    /**
+     * Stores all four session fields in one editor and one apply(), so readers never see the new
+     * id beside the previous user's name, signature or avatar. A null or empty id signs the user
+     * out instead, exactly as clearUser does, and the other arguments are ignored.
+     */
+    public static void saveUser(String id, String name, String sig, String avatar) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit();
+        if (id == null || id.isEmpty()) {
+            removeUser(editor);
+        } else {
+            editor.putString(KEY_USER_ID, id);
+            editor.putString(KEY_USER_NAME, name);
+            editor.putString(KEY_USER_SIG, sig);
+            editor.putString(KEY_USER_AVATAR, avatar);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the four session fields from one copy of the stored map, so they always belong to the
+     * same write. Absent fields come back as "", the defaults the single-field readers use; unlike
+     * those readers, a field holding a non-string value also reads as "" instead of throwing.
+     */
+    public static UserInfo readUser() {
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getAll();
+        return new UserInfo(stringOf(all, KEY_USER_ID), stringOf(all, KEY_USER_NAME),
+                stringOf(all, KEY_USER_SIG), stringOf(all, KEY_USER_AVATAR));
+    }
+
+    /**
+     * Signs the user out: removes the session fields in one apply() and keeps every other entry,
+     * unlike clearAll, so readIsFirstRun and readIsRequestBg keep their stored values.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit();
+        removeUser(editor);
+        editor.apply();
+    }
+
+    /**
+     * True while a non-empty user id is stored.
+     */
+    public static boolean hasUser() {
+        return !readUserId().isEmpty();
+    }
+
+    /**
+     * Storing a null or empty id ends the session: the name, signature and avatar saved with the
+     * previous id are removed too, so they cannot show up beside a later user.
+     */
     public static void saveUserId(String id) {
+        if (id == null || id.isEmpty()) {
+            clearUser();
+            return;
+        }
         save(KEY_USER_ID, id);
     }
 
     public static String readUserId() {
         // An empty-string default lets callers check isEmpty() for "no user saved" without
-        // guarding against null.
+        // guarding against null; hasUser() wraps that check.
         return read(KEY_USER_ID, "");
     }
 
@@ -165,4 +249,25 @@
         // Defaults to false, so the flag stays off until saveIsRequestBg(true) has been written.
         return read(KEY_IS_REQUEST_BG, false);
     }
+
+    /**
+     * One user's session as stored. Every field is non-null; a field that is absent reads as "".
+     */
+    public static final class UserInfo {
+        public final String id;
+        public final String name;
+        public final String sig;
+        public final String avatar;
+
+        UserInfo(String id, String name, String sig, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.sig = sig;
+            this.avatar = avatar;
+        }
+
+        public boolean isSignedIn() {
+            return !id.isEmpty();
+        }
+    }
 }
